The kit shop reacts to the wrong clicks. While the shop window is open, clicking any named item in the player's own inventory below it runs /pk buy with that item's name. An anvil-renamed sword called "shark" buys the shark kit, and an enchanted item without a custom name sends "pk buy null". Only the kits the shop itself shows should be buyable from the window, and clicks anywhere else should do nothing. The window's fixed size should also not break the shop if more kits are ever sold than fit in it.

Today onShopClick checks only the title of the view's top inventory. If it equals SHOP_TITLE, the click is cancelled. Then, whatever slot was clicked, the clicked item is used whenever it is not null and has item meta, and its display name is pasted straight into "pk buy ". The handler never asks where the click happened, so the player's own inventory below the shop is treated like the shop.

That causes real trouble. A player can rename an item in an anvil, or carry one that another plugin named, then open the shop and click that item in his own inventory. The plugin runs the buy command with that name. If the name matches a sold kit, he buys that kit without ever touching the shop's item for it. Since the purchase goes through /pk buy, the price is probably still charged, but the click was never meant as a purchase.

A second case is items with meta but no custom name. An enchanted sword has item meta because enchantments live there, yet getDisplayName gives null. The string concatenation then produces "pk buy null", and the executor has to make sense of a kit called null. Names carrying colour codes, or names with spaces such as "my sword", likewise become buy commands with junk arguments.

The fix is to let a click buy only when two things hold. It must land on one of the shop's own slots, and the item there must be named after one of SHOP_KITS. Bukkit numbers the raw slots of a view so the top inventory comes first, from 0 up to its size minus one, and the player's inventory follows. A click outside the window has a negative raw slot. I add a small private check, inShop, that accepts a raw slot when it is at least 0 and below the shop inventory's size. I also add shopKit, which returns the kit name only when the item is not null, has meta, has a display name, and that name is in SHOP_KITS. In every other case it returns null. The handler still cancels every click in the shop view, so nothing can be moved in or out, exactly as before. It only performs the command when both checks pass.

I could instead drop the title check and compare e.getClickedInventory() with the shop, but the handler already works with e.getInventory() and raw slots. Comparing the raw slot with the top inventory's size uses only what the file touches now. Matching the name against SHOP_KITS is also better than stripping colours or trimming. chest names each shop item with the exact entry from SHOP_KITS, so an exact lookup recognises every genuine shop item and nothing else. It also keeps the command text identical to what the shop item carried before: clicking the gladiator item still runs "pk buy gladiator".

The cast to Player was unconditional. I wrap the buy in an instanceof check on getWhoClicked. The cancellation still applies to everyone, so the shop stays locked, but only a player can run the command. This is a small part of the change and costs one condition.

Next, chest builds the window with a fixed size of 18 and then puts one item per entry of SHOP_KITS into slots 0 onward. With the ten kits sold today that fits, but the two numbers are independent. An eleventh-to-eighteenth kit would still fit. A nineteenth would make setItem write past the end of the inventory and the shop would fail to open. I replace the literal with a private shopSize. It rounds the number of sold kits up to whole rows of nine, with at least one row and at most six, the most a chest window shows, and multiplies by nine. For the current list, (10 + 8) / 9 is 2 rows, so the size is 18, the same as today. Players see no difference in the window.

Because shopSize caps at six rows, the filling loop also stops at the shop's size. The condition becomes i below both SHOP_KITS.size() and shop.getSize(). With ten kits that is still ten iterations. Only a list longer than 54 would leave kits out of the window, and those kits stay buyable through the command. I update the chest comment to say the kits fill as many slots as the shop has. I also rewrite the onShopClick comment: it now says that only a sold kit in one of the shop's own slots buys, and that items in the player's inventory never do. The part about price and permission staying in PvPExecutor is still true and stays.

Now an example. Steve has 60 money, opens the shop and clicks a sword in his own inventory renamed "stomper". With the shop at 18 slots, that item sits at raw slot 18 or higher. Today the handler sees an item with meta and runs "pk buy stomper", and the executor calls buykit with 50, leaving Steve with 10 and the stomper kit. With the new lines, inShop(18 or higher, shop) is false, the click is cancelled and nothing is bought. In a second example he clicks the first slot of the shop, raw slot 0, which holds the item named "gladiator". Both today and after the change this runs "pk buy gladiator". Clicking raw slot 12, an empty slot past the ten kits, gives a null or air item. Today that already does nothing, and shopKit returns null for it too.

The enchanted-but-unnamed case shows the difference just as plainly. Clicked in his own inventory, it is now rejected by the slot check. Even if such an item somehow sat in the shop, hasDisplayName would be false and shopKit would return null, so "pk buy null" can no longer be produced.

Nothing outside the shop changes. setKit, buykit, the scoreboard and the death counting keep their behaviour, and SHOP_KITS and SHOP_TITLE keep their names and values, which the executor and tests may rely on. A test should pin down several things. A click at raw slot 0 still performs "pk buy gladiator". A click at a raw slot equal to or above 18 with an item named after a sold kit performs nothing. A negative raw slot performs nothing, and an item with meta but no display name performs nothing. Every click in the shop view stays cancelled, and the window opened by chest still has 18 slots with the ten kits in their usual order.

@@ -138,11 +138,21 @@
 	}
 	
 	/**
-	 * This opens the chest shop: one item for each kit that /pk buy sells, named after its kit.
+	 * The shop has as many rows of nine as the sold kits fill, at least one and at most the six
+	 * rows a chest window can show.
+	 */
+	private int shopSize() {
+		int rows = (SHOP_KITS.size() + 8) / 9;
+		return Math.min(Math.max(rows, 1), 6) * 9;
+	}
+	
+	/**
+	 * This opens the chest shop: one item for each kit that /pk buy sells, named after its kit, in
+	 * as many slots as the shop has.
 	 */
 	public void chest(Player p) {
-		Inventory shop = getServer().createInventory(null, 18, SHOP_TITLE);
-		for (int i = 0; i < SHOP_KITS.size(); i++) {
+		Inventory shop = getServer().createInventory(null, shopSize(), SHOP_TITLE);
+		for (int i = 0; i < SHOP_KITS.size() && i < shop.getSize(); i++) {
 			ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(SHOP_KITS.get(i));
@@ -153,18 +163,45 @@
 	}
 	
 	/**
-	 * Nothing can be taken out of the chest shop. A click on a kit buys it through /pk buy, so the
-	 * price and the permission stay in PvPExecutor.
+	 * Nothing can be taken out of the chest shop. Only a click on one of the shop's own slots that
+	 * holds a sold kit buys it, through /pk buy, so the price and the permission stay in
+	 * PvPExecutor. Items in the player's own inventory below the shop never buy anything, whatever
+	 * their names.
 	 */
 	@EventHandler
 	public void onShopClick(InventoryClickEvent e) {
 		if (e.getInventory().getTitle().equals(SHOP_TITLE)) {
 			e.setCancelled(true);
-			ItemStack item = e.getCurrentItem();
-			if (item != null && item.hasItemMeta()) {
-				((Player) e.getWhoClicked()).performCommand("pk buy " + item.getItemMeta().getDisplayName());
+			if (e.getWhoClicked() instanceof Player && inShop(e.getRawSlot(), e.getInventory())) {
+				String kit = shopKit(e.getCurrentItem());
+				if (kit != null) {
+					((Player) e.getWhoClicked()).performCommand("pk buy " + kit);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * The raw slots of a view start with the top inventory's, so a raw slot belongs to the shop when
+	 * it lies below the shop's size. A click outside the window has a negative raw slot.
+	 */
+	private boolean inShop(int rawSlot, Inventory shop) {
+		return rawSlot >= 0 && rawSlot < shop.getSize();
+	}
+	
+	/**
+	 * This names the kit that an item in the shop sells, or null when the slot is empty, the item
+	 * has no display name or the name is not one of SHOP_KITS.
+	 */
+	private String shopKit(ItemStack item) {
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		if (!SHOP_KITS.contains(name)) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
